Unit history and favourite records take their address and coordinates only from values the caller sets beforehand. If those setters have not run yet, the record is stored with a null address and 0.0/0.0 coordinates, even though the unit detail already carries the building name and position. Records should fall back to the unit's own data when nothing has been set, so a call made too early stores no blank location.

Today `insertHistory` and `getCollection` copy `address`, `lat` and `lon` straight from the model's fields into the History and Collection records. Those fields are filled only through `setAddress`, `setLat` and `setLon`. The header comment warns that the setters must run first, or null text and 0.0 coordinates are used. The cause is that `lat` and `lon` are primitive doubles defaulting to 0.0 and `address` defaults to null, so the model cannot tell "not set" apart from a real value. In the program the presenter fills these from the same `UnitDetail`: `setLat(uDetail.getLat())`, `setLon(uDetail.getLon())` and `setAddress(uDetail.getBuildingName())`. The data is already there to fall back on when the caller has not supplied its own.

I want the setters to keep working as overrides, and I want a sensible default when they are skipped. So I turn `lat` and `lon` into `Double` fields that stay null until set. I add three small private resolvers that return the set value, or else `uDetail.getLat()`, `uDetail.getLon()` and `uDetail.getBuildingName()`. Both record builders use the resolvers. One option is to treat 0.0 as "unset", but that is a magic value and reads poorly. Another is a boolean flag per field, which is more state to keep in sync than a nullable box. The setter signatures stay `double`, so existing calls compile and autobox unchanged.

Here is an example. Say `insertCollection` is called for a unit whose detail has building name "Block A" and position 30.5/114.3, before any location setter. Today the collection gets address null, lat 0.0 and lon 0.0. With the change it gets "Block A", 30.5 and 114.3. When the presenter has already called the setters with those same values, the result is identical before and after. A caller that sets a different address or coordinates still gets exactly what it set, because the resolvers prefer the field whenever it is non-null.

`deleteCollection` goes through `getCollection`, so delete and insert keep building the same record, and their match is unaffected. `direction` gets no fallback. It is display text for the location row in `changeDetail2List`, and nothing on `UnitDetail` obviously stands in for it. The header comment has to be rewritten, because its claim that unset setters mean null text and 0.0 coordinates stops being true for the stored records. It should now say that only the direction still depends on a setter. If `getLat()` can return a boxed null, unboxing in the resolver would throw. The presenter's `setLat(uDetail.getLat())` would already throw in that case, so this is probably not a new failure, but it is worth checking.

A test should pin down three things. With no setters called, `getCollection` returns the detail's building name, latitude and longitude. With setters called, their values win even when they differ from the detail. `insertHistory` stores the same resolved values as `getCollection` for one unit, so history and favourites stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Model for the unit detail screen, storing units as type 1 History and Collection records.
- * Address, direction and coordinates are not read from the UnitDetail but come from fields the
- * caller fills through the setters. Those setters must therefore run before insertHistory,
- * getCollection or changeDetail2List; otherwise null text and 0.0 coordinates are used.
+ * Address, direction and coordinates come from fields the caller fills through the setters. When
+ * the address or a coordinate has not been set, insertHistory and getCollection fall back to the
+ * unit's building name and the UnitDetail's own latitude and longitude. Direction has no fallback
+ * and must be set before changeDetail2List; otherwise the location row is left out.
  */
 package net.peldavia.view.detail.model;
 
@@ -27,8 +28,9 @@
      */
     private String direction;
     private String address;
-    private double lat;
-    private double lon;
+    /** Null until set, in which case the UnitDetail's own coordinates are used. */
+    private Double lat;
+    private Double lon;
 
     public UnitDetailModel(Context context) {
         super(context);
@@ -51,6 +53,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Address stored with history and collection records: the one given through setAddress, or
+     * the unit's building name when none was given.
+     */
+    private String resolveAddress(UnitDetail uDetail) {
+        return address != null ? address : uDetail.getBuildingName();
+    }
+
+    private double resolveLat(UnitDetail uDetail) {
+        return lat != null ? lat : uDetail.getLat();
+    }
+
+    private double resolveLon(UnitDetail uDetail) {
+        return lon != null ? lon : uDetail.getLon();
+    }
+
     @Override
     public void insertHistory(UnitDetail uDetail) {
         // Floor plan uuid is stored as the floor uuid next to the building uuid and name, so the
@@ -62,9 +80,9 @@
         history.setCityUuid(cityUuid);
         history.setUnitName(uDetail.getName());
         history.setPictureWebPath(uDetail.getPictureWebPath());
-        history.setAddress(address);
-        history.setLon(lon);
-        history.setLat(lat);
+        history.setAddress(resolveAddress(uDetail));
+        history.setLon(resolveLon(uDetail));
+        history.setLat(resolveLat(uDetail));
         hTable.insert(history);
     }
 
@@ -78,9 +96,9 @@
         collection.setCityUuid(cityUuid);
         collection.setUnitName(uDetail.getName());
         collection.setPictureWebPath(uDetail.getPictureWebPath());
-        collection.setAddress(address);
-        collection.setLat(lat);
-        collection.setLon(lon);
+        collection.setAddress(resolveAddress(uDetail));
+        collection.setLat(resolveLat(uDetail));
+        collection.setLon(resolveLon(uDetail));
         return collection;
     }
 
